A multiple choice vote accepts any number of picks: a question meant as "choose up to three" cannot be expressed, and a user can tick every option. The screen hosting the vote should be able to cap the picks. Once the cap is reached, a further option stays unpicked and the screen is told, so it can explain why, while unpicking always works. If the cap drops below what is already picked, the latest picks go first. Single choice votes and votes without a cap behave as they do today, and loading another vote keeps the cap.

The gap sits in the multiple choice half of clickCheck. When the tapped option is not in checkList, that branch adds it; when it is, the branch removes it. Nothing in that branch compares the size of the list with anything, so the only ceiling is the number of options the vote happens to have. A question that allows three answers out of ten cannot be enforced while the user is choosing.

The hosting layout collects the picks through getCheckList, so it could count them itself just before submitting. That is late: the user has already ticked too many options and must work out which to undo. The moment to refuse is the tap, and the tap is handled here. Both the list and the grid adapter route their taps through clickCheck with the tapped item, so one rule in the base class serves both layouts without either of them learning about it.

I want the limit to be a setting on the adapter instead of an extra argument to setData. The layout already calls the four-argument setData with the items, the mode, the results and the total, and that call has to keep compiling and meaning the same thing. A separate setter with a neutral default does that. Zero stands for no limit, under the name NO_CHECK_LIMIT, and it is the initial value, so an adapter nobody configures keeps adding picks freely.

An example fixes the behaviour. Take a multiple choice vote with options A, B and C, where A and B are picked and the user taps C. Under the present lines isContains is false, C is added and the list becomes [A, B, C]. With a limit of 2, the new condition finds that C is not contained, that a limit is set and that the size 2 is at least 2, so the method returns early and the list stays [A, B]. If the user then taps A, isContains is true, the refusal is skipped, A is removed, and a following tap on C gives [B, C].

The early return also matters for the item's own flag. The comment on clickCheck promises that the flag stays in step with checkList. If I merely skipped the add and let the method run on to its end, a refused option could end up flagged as picked while absent from the list. Leaving the method at the refusal keeps both sides untouched, which is the whole meaning of a refused pick.

I place the check inside the multiple choice branch, not at the top of the method. In single choice mode, picking B while A is picked is a replacement: the list is cleared and B goes in. A general check ahead of the mode test would, with a limit of 1, see a full list and refuse B, so the user would have to unpick A first. Keeping the rule in the other branch means single choice never consults the limit.

A refusal with no feedback looks like a broken row, so the adapter needs a way to report it. I could show a message from here, but the wording and the way of showing it belong to the screen, and this class would then need a text of its own. A small listener with one method, handed the limit in force, is enough for the screen to say "at most 2". It is optional, and without it the refusal is simply quiet. I considered having clickCheck return a boolean instead, but that would inform only the subclasses, which would each have to pass the news on, and it would alter a signature they already depend on.

The setter has to cope with being called when picks already exist. If the list is [A, B, C] and the limit becomes 1, keeping all three would leave a list that breaks the rule it was just given. I remove from the end until the size fits, which gives [A], because picks are appended in the order they are made and the earliest ones are the safest guess at what the user cares about. Each dropped item gets its flag cleared, and the rows are redrawn once afterwards. When nothing is dropped there is no redraw, so configuring a fresh adapter costs nothing.

Negative input needs a meaning as well. Treating it as no limit is gentler than throwing, and clamping it to NO_CHECK_LIMIT in the setter means the rest of the class deals with only two cases, zero and a positive number. Because a positive limit is never below one, the trimming cannot take away the sole pick of a single choice vote, so the setter needs no mode test. A limit larger than the number of options just never triggers.

Loading a new vote raises the question of whether the limit should survive. The setData that takes a VoteResInfo starts by clearing the picks, and its comment says a null response or vote resets every field. If the limit were reset there too, a screen that configures the adapter before loading would silently lose its setting. I keep the limit and the listener across loads, so the order of configuring and loading does not matter, and the comment has to say so, since "every field" would no longer be true. A screen that reuses one adapter for votes with different limits sets the limit again for each.

There is one thing to check in the subclasses. If a row uses a control that flips its own state on touch, a refused tap could leave it looking ticked until the row is next drawn. Probably the rows are drawn from the item's flag after each tap, in which case the picture corrects itself, but it deserves a look before a screen turns the limit on.

Tests should pin down the refusal at exactly the limit, with the list and the flag of the refused item unchanged and the listener called once with the right number. They should also cover unpicking at the limit, replacement in single choice mode with a limit of 1, trimming [A, B, C] to [A], a negative value behaving like zero, and the limit still holding after setData.

@@ -5,7 +5,8 @@
  * the vote counts as done only when the result list is non-empty. getView looks up each option's
  * result and hands both to getVoteView in the subclass, which draws the row. Subclasses also get
  * shared helpers for toggling picks, loading plain or circular icons, opening a full-size photo
- * and turning counts into one-decimal percentages.
+ * and turning counts into one-decimal percentages. The number of picks in a multiple choice vote
+ * can be limited; a pick over the limit is refused and reported to an optional listener.
  */
 package com.nd.android.weiboui.adapter.vote;
 
@@ -56,6 +57,29 @@
 	protected Map<Long, VoteResult> resultMap = new HashMap<Long, VoteResult>();
 	protected Context context;
 	
+	/**
+	 * Pick limit that leaves a multiple choice vote open to any number of picks.
+	 */
+	public static final int NO_CHECK_LIMIT = 0;
+	/**
+	 * Most options that can be picked at once in multiple choice mode, or NO_CHECK_LIMIT; never
+	 * negative. Single choice mode ignores it.
+	 */
+	private int maxCheckCount = NO_CHECK_LIMIT;
+	private OnCheckLimitListener checkLimitListener;
+	
+	/**
+	 * Told when a pick is refused because the limit is already reached, so that the screen can
+	 * explain it to the user.
+	 */
+	public interface OnCheckLimitListener
+	{
+		/**
+		 * @param maxCheckCount the limit that refused the pick
+		 */
+		void onCheckLimit(int maxCheckCount);
+	}
+	
 	public VoteBaseAdapter(Context context)
 	{
 		this.context = context;
@@ -74,7 +98,8 @@
     
     /**
      * Vote type 1 means multiple choice and any other value means single choice; a null response
-     * or vote resets every field to the empty, unvoted state.
+     * or vote resets every vote field to the empty, unvoted state. The pick limit and its listener
+     * are settings of the adapter, not of the vote, so they are kept.
      */
     public void setData(final VoteResInfo voteInfo) {
     	resetCheckList();
@@ -94,6 +119,31 @@
         }
     }
 
+	/**
+	 * Limits how many options can be picked in a multiple choice vote; zero or less means no
+	 * limit. If more options than that are already picked, the latest picks are dropped and
+	 * unflagged, and the rows are redrawn.
+	 */
+	public void setMaxCheckCount(final int maxCheckCount) {
+		this.maxCheckCount = Math.max(NO_CHECK_LIMIT, maxCheckCount);
+		if (this.maxCheckCount == NO_CHECK_LIMIT || checkList.size() <= this.maxCheckCount) {
+			return;
+		}
+		
+		while (checkList.size() > this.maxCheckCount) {
+			VoteItem dropped = checkList.remove(checkList.size() - 1);
+			dropped.setIsCheck(false);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the listener for refused picks; null means refusals are not reported.
+	 */
+	public void setOnCheckLimitListener(final OnCheckLimitListener listener) {
+		checkLimitListener = listener;
+	}
+
     public List<VoteItem> getCheckList() {
 		return checkList;
 	}
@@ -160,7 +210,9 @@
 	/**
 	 * Toggles the option and keeps the item's own check flag in step with checkList. In single
 	 * mode the previous pick is unflagged and the list cleared first, so picking B while A is
-	 * picked leaves [B], and picking B again leaves the list empty.
+	 * picked leaves [B], and picking B again leaves the list empty. In multiple mode a new pick
+	 * is refused once maxCheckCount options are picked: the list and the item's flag stay as they
+	 * are and the listener is told. Unpicking is always possible.
 	 */
 	protected void clickCheck(final VoteItem itemInfo) {
 		boolean isContains = checkList.contains(itemInfo);
@@ -173,6 +225,12 @@
 				checkList.add(itemInfo);
 			}			
 		} else {
+			if (!isContains && maxCheckCount != NO_CHECK_LIMIT && checkList.size() >= maxCheckCount) {
+				if (checkLimitListener != null) {
+					checkLimitListener.onCheckLimit(maxCheckCount);
+				}
+				return;
+			}
 			if (!isContains) {
 				checkList.add(itemInfo);
 			} else {
